TextReader tells its listener when reading starts, finishes, stops or fails, but never how far along it is. The speech engine reports its progress during online synthesis, and those events are thrown away; cached audio files give no position at all. A screen that wants a progress bar has nothing to go on. Let callers optionally receive the percentage read so far, for online and cached playback alike, including after a pause and resume, and reaching 100 when reading completes normally. Existing listeners must keep compiling and receive exactly what they get today.

The gap shows most plainly in the SynthesizerListener passed to TTSUtils.speakText. Its onSpeakProgress receives a percent from the engine and has an empty body, and the comment above the call says outright that progress events are dropped. The online path already has the number I want and discards it.

The cached path is different. After prepare and start, playLocalFile sends onStart with TTSType.LOCAL, and nothing there asks the player where it is. MediaPlayer has no progress callback for plain playback; it only offers getCurrentPosition and getDuration. So for local files I have to ask repeatedly while playback runs, and a feature that covered only the online path would leave a progress bar frozen whenever the text happens to be cached.

The obvious home for a new callback is ReaderListener, but that would break callers. TextReaderManager.kt creates the reader with an anonymous object implementing TextReader.ReaderListener, and an extra abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A separate ProgressListener interface, held in a public progressListener field like the other public state of this class, costs nothing to anyone who leaves it null.

For polling I use a Handler on the main looper with a 200 ms interval. The main looper exists whichever thread constructs the reader, so the field initialiser is safe. It does mean the position is read on the main thread. That fits if the reader is driven from the main thread, which is probably so given that it serves fragments, but it is worth confirming. A timer thread would be worse, because it would touch the player concurrently with code that releases it.

The tick has to survive the player's lifecycle. It returns without rescheduling when mediaPlayer is null or not playing. The existing null check in resume shows that the field can be empty, and I expect every release to clear it; that is worth a quick check, since calling isPlaying on a released player throws. A paused player answers false to isPlaying, so polling dies by itself on the next tick, and pause needs no new code. Resume does need some, because nothing would otherwise start the loop again once the player continues.

Starting the loop removes any pending tick before posting one. Without that, a pause and resume within 200 ms would leave the old tick queued, find the player running again, and end up with two loops. For the same reason the tick schedules its successor before it notifies the listener. If the listener starts another cached text from inside onProgress, the restart clears that queued successor and posts a single new one; scheduling after the callback would add a second loop behind its back.

Percentages need a little care. I multiply by 100L so that a long file cannot overflow an int, and cap the result at 100 in case the position runs slightly past the duration. If the duration is zero or unknown, the division is skipped, and the listener simply hears nothing until completion. I would rather stay silent than invent a number.

A sixty second file shows why repeats should be suppressed. Positions 600, 800 and 1000 ms all divide down to 1, and 1200 ms gives 2. Raw polling would call the listener three times with 1; remembering lastProgress means it hears 1 once and then 2. I reset that value to -1 in speak, beside the existing reset of localPlaying and before the path is chosen, so both paths start afresh and a first report of 0 gets through. I compare for equality instead of demanding an increase, so that a late report from a previous online utterance cannot silence the start of the next one.

Polling rarely lands exactly on the end. With a ten second file the last tick may see 9800 ms and report 98, after which the player stops and the loop ends. A bar stuck at 98 looks broken, so notifyComplete sends 100 just before listener.onComplete. That method takes the type as a parameter, so online and local completion are treated the same, and if the engine has already sent 100 the repeat check swallows the second one. A text that is stopped or fails does not pass through normal completion, so it gets no artificial 100.

Concretely, take an online text for which the engine calls onSpeakProgress with percent 42. Under the present lines the empty body runs and nobody learns of it. Under the new ones progressListener.onProgress receives ON_LINE, the text and 42. For a cached ten second file at 4200 ms, nothing at all happens today, whereas a tick at that moment gives LOCAL, the text and 42. With no progress listener set, notifyProgress returns immediately and the local loop is never posted, so current users see no new calls and no idle wake-ups.

That last choice has one consequence. A listener assigned while a cached file is already playing gets only the final 100 unless playback is paused and resumed, while an online text would pick it up at the next engine event. I think documenting that the field is set before speak is enough; a setter that starts polling would add machinery for an unlikely use. The comment about dropped events also has to change, because progress is now forwarded while pause, resume and buffer events still are not.

A test should pin down that equal percentages arrive once, that 100 precedes onComplete for both types, and that pausing and quickly resuming a cached file leaves one polling loop. It should also cover a listener that starts another text from inside onProgress, and a reader with no progress listener, where the ReaderListener calls must be the same as before. With a fake player, a duration of 0 should yield no report before the final 100.

@@ -14,6 +14,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -50,6 +52,43 @@
      * after a pause that found nothing playing does nothing.
      */
     public boolean paused;
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Optional; set it before speak. A cached file is only polled for its position if this is
+     * non-null when playback starts or resumes.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Last percentage reported for the current text, -1 before the first report.
+     */
+    private int lastProgress = -1;
+
+    private String localText;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the position of the cached file and repeats until the player is paused, finished or
+     * released.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            // Scheduled before notifying, so a listener that calls speak can still cancel it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                long percent = mediaPlayer.getCurrentPosition() * 100L / duration;
+                notifyProgress(TTSType.LOCAL, localText, (int) Math.min(100, percent));
+            }
+        }
+    };
 
     /**
      * True if either player is busy; speak uses it to end the previous utterance before starting a
@@ -97,6 +136,8 @@
         // playLocalFile sets this again.
         localPlaying = false;
 
+        lastProgress = -1;
+
         if (isSpeaking()) {
             // stop also calls listener.onStop, so the listener hears onStop for the old text
             // before onStart for the new one.
@@ -118,8 +159,8 @@
             return;
         }
 
-        // Only the begin and completion callbacks are forwarded; pause, resume, buffer and
-        // progress events are dropped.
+        // The begin, progress and completion callbacks are forwarded; pause, resume and buffer
+        // events are dropped.
         boolean success = TTSUtils.speakText(text, synthesizer, CallalinConfig.getCurrentActivity(), type, speed, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
@@ -146,7 +187,7 @@
 
             @Override
             public void onSpeakProgress(int percent, int beginPos, int endPos) {
-
+                notifyProgress(TTSType.ON_LINE, text, percent);
             }
 
             // Errors from the engine arrive here with speechError set and go on as onError.
@@ -218,6 +259,8 @@
             // playback has begun.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            localText = text;
+            startLocalProgress();
 
             if (listener != null) {
                 listener.onStart(TTSType.LOCAL, text);
@@ -259,6 +302,7 @@
             // resume local media
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                startLocalProgress();
             }
         } else {
             // resume remote speaking
@@ -345,7 +389,35 @@
         }
     }
 
+    /**
+     * Kept apart from ReaderListener so that existing listeners need no new method.
+     */
+    public interface ProgressListener {
+        /**
+         * percent runs from 0 to 100; the same value is not reported twice in a row, and 100 is
+         * always reported before onComplete.
+         */
+        void onProgress(TTSType type, @Nullable String text, int percent);
+    }
+
+    private void startLocalProgress() {
+        // A pending tick is dropped first, so a quick pause and resume leaves only one loop.
+        progressHandler.removeCallbacks(progressTick);
+        if (progressListener != null) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private void notifyProgress(TTSType type, String text, int percent) {
+        if (progressListener == null || percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        progressListener.onProgress(type, text, percent);
+    }
+
     private void notifyComplete(TTSType type, String text) {
+        notifyProgress(type, text, 100);
         if (listener != null) {
             listener.onComplete(type, text);
         }
